Sprites that move along the curve always bend the same way: they leave the start vertically and arrive horizontally. When start and end share a height or a column, there is no bend at all. Let a caller choose, per sprite, the point the curve is pulled towards, so gift effects can arc differently. Sprites without such a choice must keep their present path, and a choice should apply from the next curve move.

moveAlongCurve evaluates a quadratic Bezier per axis, and its middle argument is fixed: startX for x and endY for y. The control point is therefore always (startX, endY), the corner that makes the sprite leave along y and arrive along x. Nothing a caller passes in can alter that, because progress is the only parameter. Both PlainGiftSprite and TypedGiftSprite drive their sprites through this method with elapsed time over total time, so every flight they animate this way has the same kind of bend.

The fixed corner also has a degenerate case. With start (0, 0) and end (100, 0) the control point lands on the start itself, so y is 0 for every progress and the curve collapses into a straight line. At progress 0.5 the center is (25, 0). With a chosen control point of (50, 80) the same call gives x = 0.5 * 50 + 0.25 * 100 = 50 and y = 0.5 * 80 = 40, which is a real arc. For start (0, 0) and end (100, 100), progress 0.5 gives (25, 75) today; choosing (100, 0) gives (75, 25), the mirrored bend.

I want the control point to be state on the sprite, not something passed with each move. The start and end already live there, and the frame loop only knows about time, so whoever sets a sprite up can pick the shape once and the existing calls to moveAlongCurve stay as they are. A plain switch between the two corners would be smaller, but it would not help the level case, since both corners then lie on the line between start and end.

The default needs care. startX and endY are read on each call, so a change to either field shows up at the next move. If I copied them into control fields at construction, a later change would no longer move the default control point. So I keep a flag saying whether a point has been chosen, and fall back to the live startX and endY while it is false. The flag is also what lets (0, 0) be a legitimate choice, which a zero-means-unset rule would forbid. Setting the point does not touch the center or the vertices; it only affects the next moveAlongCurve, and the comment should say so, because someone may expect an immediate change. The existing comment on the curve states the corner as an absolute fact, so it has to become a description of the default.

A test should pin that an untouched sprite still gives (25, 75) in the square example, and that a chosen point gives the two results above. It should also check that progress 0 and 1 still land exactly on start and end with a finite control point, since its weight is zero at both ends, and that changing endY on a sprite with no chosen point still shifts its default path.

@@ -52,6 +52,18 @@
 	 * y偏移距离
 	 */
 	public float deltaY;
+	/**
+	 * 是否已指定曲线控制点
+	 */
+	private boolean customControlPoint;
+	/**
+	 * 曲线控制点x坐标
+	 */
+	private float controlX;
+	/**
+	 * 曲线控制点y坐标
+	 */
+	private float controlY;
 	/**
 	 * 大小
 	 */ 
@@ -159,13 +171,26 @@
 	}
 	
 	/**
-	 * The control point is (startX, endY), so the path leaves the start moving only along y and
-	 * reaches the end moving only along x. With start (0, 0), end (100, 100) and progress 0.5, the
-	 * center is (25, 75).
+	 * Chooses the point that moveAlongCurve bends the path towards. The sprite does not move until
+	 * the next call of moveAlongCurve. With start (0, 0), end (100, 0), control point (50, 80) and
+	 * progress 0.5, the center is (50, 40).
+	 */
+	public void setControlPoint(float controlX, float controlY) {
+		this.controlX = controlX;
+		this.controlY = controlY;
+		this.customControlPoint = true;
+	}
+
+	/**
+	 * Unless setControlPoint has been called, the control point is (startX, endY), so the path
+	 * leaves the start moving only along y and reaches the end moving only along x. With start
+	 * (0, 0), end (100, 100) and progress 0.5, the center is then (25, 75).
 	 */
 	public void moveAlongCurve(float progress) {
-		float dx = quadraticBezier(progress, startX, startX, endX);
-		float dy = quadraticBezier(progress, startY, endY, endY);
+		float bendX = customControlPoint ? controlX : startX;
+		float bendY = customControlPoint ? controlY : endY;
+		float dx = quadraticBezier(progress, startX, bendX, endX);
+		float dy = quadraticBezier(progress, startY, bendY, endY);
 		
 		setCenterAndRebuild(dx, dy);
 	}
